The timetable configuration finders disagree on language. findDiasSemana can return English day names when asked for 'EN'. The finders that return whole grid cells always describe the day in Portuguese: by reference code, by primary key and the full grid for an institution and academic year. A screen in English that lists the day headers and then the cells shows "Tuesday" above cells labelled "Terça-feira". Each of these finders should also be callable with a language and then describe the day the same way findDiasSemana does. Existing calls without a language must keep returning exactly what they return today.

Today the day description is built in two unrelated ways. Q_BASE_FINDER, which feeds findConfiguracaoHorario, findPrimaryKey and findConfiguracoes, formats only DESC_DIA_SEMANA into its select list. That makes the FIELD_DESC_DIA_SEMANA column of every full cell a fixed Portuguese name. Q_FIND_DIAS_SEMANA has its own case expression. It checks upper(?) against 'EN' and picks DESC_DIA_SEMANA_EN or DESC_DIA_SEMANA, so only the list of distinct days follows the caller's language. A consumer that builds a grid from findDiasSemana for the headers and findConfiguracoes for the cells gets two languages on one page, and nothing in the cell finders can fix that.

The cause is that the language switch is written inline in one query instead of being a piece every query can use. So my first step is to lift that case expression into a small static helper, descDiaSemana(column). It returns "case when upper(?) = 'EN' then " followed by the formatted English decode, " else ", the formatted Portuguese decode and " end". That is the same text Q_FIND_DIAS_SEMANA holds today up to its " as ". The distinct-days query then uses the helper, and its SQL stays character for character the same, so findDiasSemana keeps binding language first and behaves exactly as before.

Q_BASE_FINDER then uses descDiaSemana("c.dia_semana") where it now formats DESC_DIA_SEMANA. This adds one placeholder to the select list, ahead of every where clause built on it. Q_FIND_BY_ID, Q_FIND_BY_PK and Q_FIND_CONFIGURACOES therefore all take the language as bound value 1, with their existing values shifted one place to the right. The order of binding is the risky part. findList turns the varargs into the positional list for CSHOracleUtil.setParameters, so each finder must pass the language before anything else. I update the comments on those query constants and the comment in findList so the order is stated where someone will look for it.

For the public surface I keep every existing signature. DetalheAulaOracleHome calls findConfiguracaoHorario with a single code, and CSHFactoryOracle calls the one-, four- and two-argument forms. Those calls must still compile and still return Portuguese names. I add overloads with the same names and a trailing String language: findConfiguracaoHorario(campoReferencia, language), findPrimaryKey(..., horaInicio, language) and findConfiguracoes(cdInstituic, cdLectivo, language). The old methods simply delegate to them. The parameter goes last, matching findDiasSemana, where language is also the last argument. The overloads are plain public methods without @Override, because the abstract home presumably does not declare them. If the factory later wants to expose them, that is a separate step.

The old methods need a language value to pass. I could pass null. The comment on Q_FIND_DIAS_SEMANA says upper(null) is null and falls through to Portuguese, and findDiasSemana already hands a caller's null straight to setParameters. But that would make every existing lookup by code or key depend on how setParameters binds a null, which today only the days list relies on. Instead I add a constant LINGUA_PADRAO = "PT". upper('PT') = 'EN' is false, so the else branch gives DESC_DIA_SEMANA: the same decode and the same strings Q_BASE_FINDER produces now. The old paths then bind a plain non-null string, and their results cannot change. The new overloads accept null like findDiasSemana does, and null gives Portuguese too.

I also considered two other ways to handle language. One is a second base query formatted with DESC_DIA_SEMANA_EN, with a choice between the two strings in Java. That doubles Q_FIND_BY_ID, Q_FIND_BY_PK and Q_FIND_CONFIGURACOES. It also needs its own rule for normalising the language, which could drift from the upper(?) = 'EN' rule findDiasSemana already uses in SQL. The other is to translate the description in Java after curListRowsData. That would split the day names between SQL and Java and would not fix the days query. One expression shared by all four queries keeps a single rule. A caller passing "en", "EN" or "En" gets English everywhere, and any other value gets Portuguese everywhere.

Here is an example with a cell for Tuesday at 13:30. findConfiguracoes(1, "2023") currently runs Q_FIND_CONFIGURACOES with values 1 and '2023'. For dia_semana 3 the decode yields 'Terça-feira', and hora_inicio 810 yields "13:30". After the change the same call binds 'PT', 1, '2023'. The case takes the else branch and the row again carries 3, 'Terça-feira', 810, "13:30". findConfiguracoes(1, "2023", "en") binds 'en', 1, '2023'. upper('en') equals 'EN', so the same row carries 'Tuesday' and keeps the same ordering by hora_inicio and dia_semana.

A second example is a key lookup. findPrimaryKey(1, "2023", 8, 480) now binds 'PT', 1, '2023', 8, 480 and returns the Sunday 08:00 cell described as 'Domingo', as it does today. With "EN" as the language it returns 'Sunday'. In both cases the where clause sees exactly the four key values it saw before, only one position later.

There is one edge case that needs checking rather than assuming. DESC_DIA_SEMANA_EN has no default, so a stored day outside 2 to 8 gets a null description in English, as its comment says. DESC_DIA_SEMANA also has no default, so such a day is null in Portuguese too. The new paths therefore add no nulls that the old Portuguese path did not already produce. findHoras and Q_FIND_HORAS carry no day description and no language placeholder, so they stay as they are. I leave them alone and do not give them a language argument that would do nothing.

Static initialisation order needs some care. The instance is created in the static block before the String.format-based constants are assigned, because those are not compile-time constants. The constructor touches none of them, so that is harmless now. Q_BASE_FINDER and Q_FIND_DIAS_SEMANA will call descDiaSemana from their initialisers. A static method can run at any point during initialisation, and DESC_DIA_SEMANA and DESC_DIA_SEMANA_EN are compile-time constant strings, so they are already inlined when the helper reads them. LINGUA_PADRAO is a constant string as well.

The class header comment says the descriptions are computed from templates at load time. I extend it to say that the day description follows a language bound as the first value, and that the finders without a language bind the default. The Q_BASE_FINDER comment about aliases matching FIELD_ names stays true. I add a sentence about the new placeholder there. The Q_FIND_DIAS_SEMANA comment stays accurate and gains a note that it shares the expression.

Tests should fix the binding order, since that is where a slip would go unnoticed. The three existing finders called without a language must return the same rows and descriptions as before, with Portuguese names for days 2 to 8. The same finders called with "EN", "en" and "En" must give English names, and called with null or "PT" must give Portuguese. findConfiguracaoHorario with a language must find the same cell as the one-argument form. Any mismatch there would mean the code was bound to the language slot. Finally, findDiasSemana must give the same results as today for null, "PT" and "EN".

I also want one test that puts findDiasSemana and findConfiguracoes next to each other for the same institution, year and language, and checks that every cell's description matches one of the day headers exactly. That property is the reason for this work, and it will catch any later change that edits one query's day expression without the other.

@@ -4,7 +4,10 @@
  * fixed SQL string with its arguments and hands both to findList, which opens a connection, binds
  * the values by position, maps the rows and closes the statement and connection. findOne keeps
  * only the first row. The day and hour descriptions are computed in SQL from templates that
- * String.format fills in when the class loads.
+ * String.format fills in when the class loads. The day description follows a language bound as
+ * the first value of each query that carries it: 'EN' gives the English names and anything else
+ * the Portuguese ones. The finders called without a language bind LINGUA_PADRAO and so keep
+ * returning the Portuguese names.
  */
 package model.csh.dao;
 
@@ -56,26 +59,50 @@
 			+ " 6, 'Friday', 7, 'Saturday', 8, 'Sunday')";
 
 	/**
+	 * Lingua ligada pelos finders que nao recebem lingua; como nao e 'EN', da sempre os nomes
+	 * portugueses.
+	 */
+	private static final String LINGUA_PADRAO = "PT";
+
+	/**
+	 * Builds the language-dependent day description for the given column. The expression holds
+	 * one placeholder, bound to the language: when its upper case equals 'EN' the day comes from
+	 * DESC_DIA_SEMANA_EN, and any other value (null included) gives DESC_DIA_SEMANA.
+	 */
+	private static String descDiaSemana(String column) {
+		return "case when upper(?) = 'EN' then " + String.format(DESC_DIA_SEMANA_EN, column) + " else "
+				+ String.format(DESC_DIA_SEMANA, column) + " end";
+	}
+
+	/**
 	 * The column aliases are the FIELD_ names, which are also the ConfiguracaoHorarioData property
 	 * names, so the two must stay equal. The hour template uses %1$s twice, so the one column
-	 * fills both places: 810 gives trunc(13.5) = 13 and mod 30, which becomes "13:30".
+	 * fills both places: 810 gives trunc(13.5) = 13 and mod 30, which becomes "13:30". The day
+	 * description holds the language placeholder, which comes before any where clause appended
+	 * here, so every finder built on this query binds the language first.
 	 */
 	private static final String Q_BASE_FINDER = " select c.campo_referencia as " + FIELD_CAMPO_REFERENCIA
 			+ ", c.cd_instituic as " + FIELD_CD_INSTITUICAO + ", c.cd_lectivo as " + FIELD_CD_LECTIVO
-			+ ", c.dia_semana as " + FIELD_DIA_SEMANA + ", " + String.format(DESC_DIA_SEMANA, "c.dia_semana") + " as "
+			+ ", c.dia_semana as " + FIELD_DIA_SEMANA + ", " + descDiaSemana("c.dia_semana") + " as "
 			+ FIELD_DESC_DIA_SEMANA + ", c.hora_inicio as " + FIELD_HORA_INICIO + ", "
 			+ String.format(DESC_HORA_INICIO, "c.hora_inicio") + " as " + FIELD_DESC_HORA_INICIO + ", c.duracao as "
 			+ FIELD_DURACAO_CELULA + ", c.disponivel as " + FIELD_CELULA_DISPONIVEL
 			+ " from csh.t_configuracao_horario c ";
 
+	/**
+	 * Values are bound as language, then the reference code.
+	 */
 	private static final String Q_FIND_BY_ID = Q_BASE_FINDER + " where c.campo_referencia = ? ";
 
+	/**
+	 * Values are bound as language, institution, academic year, day and start minute.
+	 */
 	private static final String Q_FIND_BY_PK = Q_BASE_FINDER
 			+ " where c.cd_instituic = ? and c.cd_lectivo = ? and c.dia_semana = ? and c.hora_inicio = ? ";
 
 	/**
 	 * Sorting by hour first walks the grid row by row, with each hour's days running from Monday
-	 * (2) onward.
+	 * (2) onward. Values are bound as language, institution and academic year.
 	 */
 	private static final String Q_FIND_CONFIGURACOES = Q_BASE_FINDER
 			+ " where c.cd_instituic = ? and c.cd_lectivo = ? order by c.hora_inicio, c.dia_semana ";
@@ -84,11 +111,11 @@
 	 * The language placeholder comes before the where clause, so findDiasSemana must bind language
 	 * first. upper(null) is null, so a null language falls through to the Portuguese names.
 	 * distinct keeps one row per day because the table has a cell for every day and hour, and
-	 * order by 1 sorts by the day number.
+	 * order by 1 sorts by the day number. The day expression is the same one Q_BASE_FINDER uses,
+	 * so the days listed here match the descriptions of the cells for the same language.
 	 */
 	private static final String Q_FIND_DIAS_SEMANA = " select distinct c.dia_semana as " + FIELD_DIA_SEMANA
-			+ ", case when upper(?) = 'EN' then " + String.format(DESC_DIA_SEMANA_EN, "c.dia_semana") + " else "
-			+ String.format(DESC_DIA_SEMANA, "c.dia_semana") + " end as " + FIELD_DESC_DIA_SEMANA
+			+ ", " + descDiaSemana("c.dia_semana") + " as " + FIELD_DESC_DIA_SEMANA
 			+ " from csh.t_configuracao_horario c where c.cd_instituic = ? and c.cd_lectivo = ? order by 1 ";
 
 	/**
@@ -100,19 +127,46 @@
 
 	@Override
 	public ConfiguracaoHorarioData findConfiguracaoHorario(Integer campoReferencia) throws SQLException {
-		return findOne(Q_FIND_BY_ID, campoReferencia);
+		return findConfiguracaoHorario(campoReferencia, LINGUA_PADRAO);
+	}
+
+	/**
+	 * Como findConfiguracaoHorario(Integer), com a descricao do dia na lingua pedida ('EN' da
+	 * ingles; outra lingua ou null da portugues).
+	 */
+	public ConfiguracaoHorarioData findConfiguracaoHorario(Integer campoReferencia, String language)
+			throws SQLException {
+		return findOne(Q_FIND_BY_ID, language, campoReferencia);
 	}
 
 	@Override
 	public ConfiguracaoHorarioData findPrimaryKey(Integer cdInstituic, String cdLectivo, Integer diaSemana,
 			Integer horaInicio) throws SQLException {
-		return findOne(Q_FIND_BY_PK, cdInstituic, cdLectivo, diaSemana, horaInicio);
+		return findPrimaryKey(cdInstituic, cdLectivo, diaSemana, horaInicio, LINGUA_PADRAO);
+	}
+
+	/**
+	 * Como findPrimaryKey sem lingua, com a descricao do dia na lingua pedida ('EN' da ingles;
+	 * outra lingua ou null da portugues).
+	 */
+	public ConfiguracaoHorarioData findPrimaryKey(Integer cdInstituic, String cdLectivo, Integer diaSemana,
+			Integer horaInicio, String language) throws SQLException {
+		return findOne(Q_FIND_BY_PK, language, cdInstituic, cdLectivo, diaSemana, horaInicio);
 	}
 
 	@Override
 	public ArrayList<ConfiguracaoHorarioData> findConfiguracoes(Integer cdInstituic, String cdLectivo)
 			throws SQLException {
-		return findList(Q_FIND_CONFIGURACOES, cdInstituic, cdLectivo);
+		return findConfiguracoes(cdInstituic, cdLectivo, LINGUA_PADRAO);
+	}
+
+	/**
+	 * Como findConfiguracoes sem lingua, com a descricao do dia na lingua pedida ('EN' da ingles;
+	 * outra lingua ou null da portugues), igual a de findDiasSemana para a mesma lingua.
+	 */
+	public ArrayList<ConfiguracaoHorarioData> findConfiguracoes(Integer cdInstituic, String cdLectivo,
+			String language) throws SQLException {
+		return findList(Q_FIND_CONFIGURACOES, language, cdInstituic, cdLectivo);
 	}
 
 	@Override
@@ -142,7 +196,8 @@
 			conn = SigesNetDataUtil.getSigesConnection();
 			prepStat = conn.prepareStatement(query);
 			// The varargs array becomes the ordered list bound to placeholders 1, 2 and so on, so
-			// the argument order must follow the ? marks in the query.
+			// the argument order must follow the ? marks in the query. The language mark in the
+			// select list of the day description counts too and comes before the where clause.
 			List<Object> values = Arrays.asList(params);
 			CSHOracleUtil.setParameters(prepStat, values);
 			ResultSet resSet = prepStat.executeQuery();
